The master and store-type blocks of the Invtrntype screen each spell out the same rules by hand. The field pair that identifies a transaction type is retyped in the required, uniqueness and parent checks of both blocks, and the form group registration is duplicated. A slip in one copy still compiles and leaves the two blocks disagreeing. Rework the block set-up so that the identifying fields and the form groups are each stated once and both blocks draw on them. The screen must behave exactly as it does now, including the order in which checks and read-only fields are registered.

The two block builders describe two entities that share an identity. A transaction type is identified by invtrntypeId and orgId, and a store-type row carries the same two fields to reach its parent. The present code never says this in one place. It repeats the pair wherever a rule needs it, and a reader has to compare the lines to see that they are all talking about the same key.

The repetition is considerable for such a small screen. The literal "orgId" stands ten times in the lines that configure the blocks, five in each builder, and "invtrntypeId" stands six times. The pair is written as the start of a string array three times: in the uniqueness check of the master, in the uniqueness check of the detail, and in the detail's check against Invtrntype. It also appears in both blocks as separate not-null checks.

The cause for concern is that these are bare strings. If someone types "orgID" in the array of the detail's parent check, the class still compiles, while the not-null and uniqueness checks beside it keep the right name. The two blocks then disagree about what the key is, and that probably shows only when the validator runs against a real row. Widening the key has the same weakness, because every copy has to be found and changed by eye.

I want the key to be a single statement, so I declare constants for the field names that are used more than once and one array, KEY_FIELDS, built from the first two. With a constant, a misspelled reference stops the compiler. A wrong value inside the constant would still compile, but it would then be wrong in every rule at once, which is much easier to notice than one odd check among many.

Names that occur once in the builders, such as moveFlg, createUserId and lastupdateUserId, stay as literals. Giving them constants would only move the text further from the one line that uses it. The boundary I follow is plain: a name gets a constant when two rules must agree on it, which also covers storetypeId and wfId.

Some rules need the key alone and some need the key plus more fields, so a small method, keyFields, returns the key followed by whatever extra names it is given. For the detail block, keyFields(STORETYPE_ID) gives invtrntypeId, orgId, storetypeId. That is the same content in the same order as the array written out today, and it goes to UniqueDatabaseValidator with the same final argument, 1. With no extras it gives just invtrntypeId and orgId, which is what the master's uniqueness check and the detail's parent check receive now.

I have keyFields build a new array on each call and do not pass KEY_FIELDS itself. Today every validator gets an array of its own. I have not checked whether a validator keeps or changes the array it receives, and handing out copies means the answer does not matter. The cost is a few tiny allocations while the screen is being built.

The not-null checks follow the same pattern, so they go through one loop that adds a NotNullValidator with argument 2 for each name, in the order given. For the detail block the names are the key plus storetypeId and moveFlg. The present lines add four validators, for invtrntypeId, orgId, storetypeId and moveFlg, and the loop adds the same four in the same sequence. The master passes the key alone and gets its present two. The order matters to me because it probably decides which message a user meets first on an empty row.

The form groups are the other clear duplicate. Both builders register invtrntypeGroup1 and invtrntypeGroup2 with captions from the keys INVTRNTYPE_GROUP_1 and INVTRNTYPE_GROUP_2. A single instance method can do that for whichever block it is handed. It reads the bundle field, so the bundle still has to be assigned before either block is created. The constructor already loads it first, and I reword the comment there so that it points at the method that now does the reading.

Read-only fields need more care. The master locks only orgId, while the detail locks orgId and then invtrntypeId, so the two lists differ and the detail's order is the reverse of the key. Deriving them from KEY_FIELDS would either lock the identifier on the master, where a user has to be able to type it, or alter the registration order on the detail. I therefore keep those lists explicit in each builder and share only the loop. The consequence is that a wider key would still need a decision about locking, and that is a question for a person anyway.

I considered going further and having one method build either block from a set of parameters. The transform supports, lookup beans and foreign checks differ enough that such a method would need a long argument list or a switch on the entity, and the builders would no longer read as descriptions of their screens. I also leave the creation of the uniqueness and foreign validators inline, since each one names its entity class and that is exactly what a reader wants to see in the builder. The EpOrg check stays inline in both for the same reason, and because in the detail it sits after the parent check.

The trailing arguments 1 and 2 stay as plain numbers. It is tempting to name them while I am here, but these lines do not say what they mean, and a constant with a guessed name would be worse than the number. The value 2 for not-null checks at least ends up in a single place.

Some comments have to follow the code. The class comment says every field is set once in the constructor, which would be wrong for the static constants, so it should speak of instance fields. The remark that both blocks register the same groups belongs with the shared method. The notes on uniqueness stay beside their validators, reworded where they now refer to the key. Nothing public changes: the class name, the accessors and the constructor keep their shape, and the additions are private.

A test should pin down the equivalence and not the helpers. It would construct the screen, take both blocks and assert, as far as the framework lets a block be inspected, that the master has five validators and the detail eight, in today's order, with the same field names. It should also assert that orgId alone is read-only on the master and that orgId and invtrntypeId are on the detail. The defaults appliers probably name the key fields themselves, so anyone who widens the key later still has to check them as well.

@@ -31,18 +31,30 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Every field is set once in the constructor and never replaced, so the accessors always return
- * the same instances.
+ * Every instance field is set once in the constructor and never replaced, so the accessors always
+ * return the same instances. The rules that both blocks share are stated once, in the constants
+ * and in the helpers that the two block builders call.
  */
 public class INVTRNTYPE extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(INVTRNTYPE.class);
+    // Field names that more than one rule below has to agree on. A name that is used only once
+    // stays as a literal in its builder.
+    private static final String INVTRNTYPE_ID = "invtrntypeId";
+    private static final String ORG_ID = "orgId";
+    private static final String STORETYPE_ID = "storetypeId";
+    private static final String WF_ID = "wfId";
+    // The fields that identify one transaction type. The master block is unique on them, and each
+    // store-type row carries the same fields to point at its parent. Read them through keyFields,
+    // which hands out a copy.
+    private static final String[] KEY_FIELDS = {INVTRNTYPE_ID, ORG_ID};
     private final ResourceBundle bundle;
     private final ApplicationHome applicationHome;
     private final Block invtrntypeBlock;
@@ -51,8 +63,8 @@
     private final View masterView;
 
     public INVTRNTYPE() {
-        // The bundle is loaded first because both block builders read the two form group captions
-        // from it.
+        // The bundle is loaded first because registerFormGroups reads the two form group captions
+        // from it while each block is being built.
         bundle = ResourceBundle.getBundle("invtrntype", BundleControl.getAppBundleControl());
         // The home is built from the shared session values before the blocks, because each block's
         // defaults applier wraps it in an ApplicationHomeVariable when the block is created.
@@ -100,6 +112,44 @@
 
     }
 
+    /**
+     * Returns the key fields of a transaction type followed by the given extra fields. Each call
+     * builds a new array, so no two validators share one.
+     */
+    private static String[] keyFields(String... extraFieldNames) {
+        String[] fieldNames = Arrays.copyOf(KEY_FIELDS, KEY_FIELDS.length + extraFieldNames.length);
+        System.arraycopy(extraFieldNames, 0, fieldNames, KEY_FIELDS.length, extraFieldNames.length);
+        return fieldNames;
+    }
+
+    /**
+     * Adds one not-null check per field, in the order given.
+     */
+    private static void addRequiredFields(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Marks the given fields as read only, in the order given. The lists stay with the builders
+     * because the master block leaves invtrntypeId open while the store-type block locks it.
+     */
+    private static void registerReadOnlyFields(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Registers the two form groups. Both blocks use the same group names with the same captions
+     * from the bundle, so the bundle must be loaded before either block is built.
+     */
+    private void registerFormGroups(Block block) {
+        block.registerFormGroup("invtrntypeGroup1", bundle.getString("INVTRNTYPE_GROUP_1"));
+        block.registerFormGroup("invtrntypeGroup2", bundle.getString("INVTRNTYPE_GROUP_2"));
+    }
+
     private Block createInvtrntypeBlock() {
         Block invtrntype;
 
@@ -115,29 +165,26 @@
         //
         // Validation
         //
-        invtrntype.addValidator(new NotNullValidator("invtrntypeId", 2));
-        invtrntype.addValidator(new NotNullValidator("orgId", 2));
-        // Uniqueness is checked on the invtrntypeId and orgId pair, so the same invtrntypeId may
-        // exist under different orgs.
-        invtrntype.addValidator(new UniqueDatabaseValidator(Invtrntype.class, new String[]{"invtrntypeId", "orgId"}, 1));
+        addRequiredFields(invtrntype, keyFields());
+        // Uniqueness is checked on the whole key, so the same invtrntypeId may exist under
+        // different orgs.
+        invtrntype.addValidator(new UniqueDatabaseValidator(Invtrntype.class, keyFields(), 1));
         // orgId must match an existing EpOrg row, and the next line requires wfId to match a Wfmas
         // row.
-        invtrntype.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        invtrntype.addValidator(new ForeignDatabaseValidator(Wfmas.class, "wfId", 2));
+        invtrntype.addValidator(new ForeignDatabaseValidator(EpOrg.class, ORG_ID, 2));
+        invtrntype.addValidator(new ForeignDatabaseValidator(Wfmas.class, WF_ID, 2));
         //
         // LOV support
         //
-        invtrntype.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        invtrntype.registerLOVBean("wfId", LOVBeanMarks.WFMAS());
+        invtrntype.registerLOVBean(ORG_ID, LOVBeanMarks.ORG());
+        invtrntype.registerLOVBean(WF_ID, LOVBeanMarks.WFMAS());
         invtrntype.registerLOVBean("createUserId", LOVBeanMarks.USER());
         invtrntype.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         //
         // Extra UI specification
         //
-        invtrntype.registerReadOnlyFieldName("orgId");
-        // Both blocks register the same two group names with the same captions from the bundle.
-        invtrntype.registerFormGroup("invtrntypeGroup1", bundle.getString("INVTRNTYPE_GROUP_1"));
-        invtrntype.registerFormGroup("invtrntypeGroup2", bundle.getString("INVTRNTYPE_GROUP_2"));
+        registerReadOnlyFields(invtrntype, ORG_ID);
+        registerFormGroups(invtrntype);
 
         return invtrntype;
     }
@@ -157,29 +204,24 @@
         //
         // Validation
         //
-        invtrntypeStoretype.addValidator(new NotNullValidator("invtrntypeId", 2));
-        invtrntypeStoretype.addValidator(new NotNullValidator("orgId", 2));
-        invtrntypeStoretype.addValidator(new NotNullValidator("storetypeId", 2));
-        invtrntypeStoretype.addValidator(new NotNullValidator("moveFlg", 2));
-        // Uniqueness covers three columns, so a given store type can appear only once per
-        // transaction type and org.
-        invtrntypeStoretype.addValidator(new UniqueDatabaseValidator(InvtrntypeStoretype.class, new String[]{"invtrntypeId", "orgId", "storetypeId"}, 1));
-        // Each detail row must point at an existing Invtrntype through the same invtrntypeId and
-        // orgId pair that the master block keys on.
-        invtrntypeStoretype.addValidator(new ForeignDatabaseValidator(Invtrntype.class, new String[]{"invtrntypeId", "orgId"}, 2));
-        invtrntypeStoretype.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        invtrntypeStoretype.addValidator(new ForeignDatabaseValidator(Storetype.class, "storetypeId", 2));
+        addRequiredFields(invtrntypeStoretype, keyFields(STORETYPE_ID, "moveFlg"));
+        // Uniqueness adds the store type to the parent key, so a given store type can appear only
+        // once per transaction type and org.
+        invtrntypeStoretype.addValidator(new UniqueDatabaseValidator(InvtrntypeStoretype.class, keyFields(STORETYPE_ID), 1));
+        // Each detail row must point at an existing Invtrntype through the same key fields that
+        // the master block is unique on.
+        invtrntypeStoretype.addValidator(new ForeignDatabaseValidator(Invtrntype.class, keyFields(), 2));
+        invtrntypeStoretype.addValidator(new ForeignDatabaseValidator(EpOrg.class, ORG_ID, 2));
+        invtrntypeStoretype.addValidator(new ForeignDatabaseValidator(Storetype.class, STORETYPE_ID, 2));
         //
         // LOV support
         //
-        invtrntypeStoretype.registerLOVBean("storetypeId", LOVBeanMarks.STORETYPE());
+        invtrntypeStoretype.registerLOVBean(STORETYPE_ID, LOVBeanMarks.STORETYPE());
         //
         // Extra UI specification
         //
-        invtrntypeStoretype.registerReadOnlyFieldName("orgId");
-        invtrntypeStoretype.registerReadOnlyFieldName("invtrntypeId");
-        invtrntypeStoretype.registerFormGroup("invtrntypeGroup1", bundle.getString("INVTRNTYPE_GROUP_1"));
-        invtrntypeStoretype.registerFormGroup("invtrntypeGroup2", bundle.getString("INVTRNTYPE_GROUP_2"));
+        registerReadOnlyFields(invtrntypeStoretype, ORG_ID, INVTRNTYPE_ID);
+        registerFormGroups(invtrntypeStoretype);
 
         return invtrntypeStoretype;
     }
